Every reminder and notification test in the suite works with a single idea, a single kind or a single stored entry. Nothing checks the cases where several are in play together: two ideas with notifications at once, two kinds set for one idea, cancelling something that was never set, a start-up list that is all overdue or all in the future, insets dispatched a second time, or request codes that collide across ideas. The suite should pin these down so a change that mixes ideas or kinds cannot pass unnoticed. Seeding the stored list should also be easier to write.

The suite drives MainActivity through its own WebView and bridge, and each job gets one test. Almost every test uses one idea. The notify test posts one notification, for idea 5, and taps it. The fired-reminder test sets one expire reminder for idea 7 and fires it. The cancel test sets three reminders for three different ideas. The start-up test seeds exactly one overdue entry and one future entry. The insets test dispatches insets once. The request-code test looks only at idea 7. Each of these shows the happy path for one key, but everything the app stores is keyed on an idea and a kind, and that pairing is what is most likely to go wrong. Today none of the following is checked: a second idea's notification overwriting the first, firing one kind removing an idea's other kinds, or idea 8's codes landing on idea 7's.

I am not changing how any existing check reads. I am adding tests beside the ones they extend, and sharpening one existing test with further assertions in the same spirit.

First, seeding. The start-up test and the malformed-list test both open the shared preferences and call putString with a literal. In the start-up test that literal is a hand-concatenated JSON array of two objects. More start-up tests would copy that concatenation again, so I factor it into three helpers next to stored(). seedRaw writes any value as it stands, which the malformed test needs for "{oops". seed joins entries into a JSON array and writes it through seedRaw. entry builds one object with the same keys, in the same order and form as the existing literal: ideaId, when, title, body, kind. For ideaId 4, when now − 60000, title Old, body Missed and kind expire, entry produces exactly the text the start-up test writes today, so that test seeds the same bytes as before. Only the way it is written changes.

Second, firing. The fired test calls fireAlarm on the AlarmManager shadow and then idles the main looper, with a comment explaining that the idle lets the receiver run. The new kind test needs the same two steps, so I move them into a fire helper that carries that comment, and the existing test calls it. The assertions after the firing stay as they are. The new test also has to pick one alarm out of several. alarms().get(0) only works when there is a single alarm, and I do not want to depend on the order the shadow keeps, so alarmAt returns the scheduled alarm whose trigger time equals the one given. I give every alarm in that test a distinct time, so the lookup is unambiguous.

For notifications, the existing test shows that the id string "5" becomes notification id 5. The new test posts for ideas 5 and 6 and then posts for idea 5 a second time. That should leave two notifications, with idea 5's text now "Again". Each notification's tap intent should carry its own idea id in EXTRA_IDEA_ID, and tapping idea 6's notification should open idea 6. The open check follows the existing one: call newIntent, idle 350 ms, and require the last script to end with "})(6)". If the app shared one notification id across ideas, or stamped every tap intent with the first idea, this test would fail, while the existing one would still pass.

For reminders, I set expire for idea 7 at a time `at` one hour ahead, 24h for idea 7 at `at` + 60000, and expire for idea 8 at `at` + 120000, then fire only the 24h alarm. Under the current one-kind test, the only thing known is that a fired reminder leaves the stored list. The new test requires that exactly one entry goes. wasReminderFired should answer true for ("7", "24h"), false for ("7", "expire") and false for ("8", "expire"). The stored list should hold two entries, none of them 24h. Notification 7 should show "A day on" and tap through to idea 7. The three reminders get distinct pending intents, since requestCode keeps 24h apart from expire (142 against 141 for idea 7).

For cancelling, the existing test removes one real reminder and then all of them. What it does not check is a cancel that matches nothing. I set idea 1 expire and idea 2 24h, then cancel idea 9 expire (nothing set) and idea 2 d2 (a kind idea 2 does not have). Both alarms and both stored entries should remain. I avoid cancelling weekly on idea 1, because expire and weekly deliberately share code 141. What that should do to the alarm is a separate question that this test should not settle by accident.

For start-up, the existing test mixes one overdue entry and one future entry. I add the two pure cases. With two overdue entries, ideas 4 and 6 at one and two minutes in the past, start-up should post two notifications with ids 4 and 6, showing "Missed" and "Long missed" and tapping through to their ideas. It should arm no alarm and leave the stored list empty. Using the idea as the notification id is probably the same path the receiver takes, since the fired test reads notification 7 for idea 7. That assumption is the one to re-check if this test ever disagrees. With two future entries at one and two hours ahead, start-up should post nothing and re-arm both alarms at their exact stored times. Because the shadow's alarm order is not something I want to rely on, I sort the two trigger times with Arrays.sort before comparing them to the expected pair. Both entries should stay stored.

For insets, the existing test dispatches top 72 and bottom 48 once. I add a second dispatch after the first, top 96 and bottom 0, as after a rotation. getStatusBar should then answer 96, the last script should end with "})(96)", and the bottom padding should drop to 0. If the activity kept only the first value, for instance by caching it after one dispatch, the existing test would not notice.

setChrome is checked today only partly in each direction. After true it checks the navigation bar colour, the background and the status-bar icon flag. After false it checks the background and the light navigation-bar flag. I add the mirror assertions. After true, light navigation bars are off. After false, the navigation bar is #F4F6F3 and light status bars are on. A final call with true brings the dark colours and flags back, so a switch that only works once cannot pass. The comment above the false call currently names only the navigation-bar styling, so I widen it.

For request codes, the existing test pins idea 7's codes and shows that expire and weekly share one. Nothing shows that codes stay apart across ideas, which matters because a collision would make one idea's alarm replace another's. The new test walks ideas 1 through 50. For each idea it requires weekly to equal expire, and it requires every (idea, kind) code for expire, 24h, d2, d3, d5 and dx to be new to a set. For idea 7 that set receives 141, 142, 143, 144, 155 and 149, the values already pinned. The loop's message names the idea and kind that first collide. This needs HashSet and Set, and the start-up test needs Arrays, so those imports come in with the java.util group.

Finally, the header comment says that tests seeding preferences do so before launch. That is still true, but it should name the helpers and say that the suite now also covers several ideas, kinds and entries at once, so a reader knows why those tests exist.

@@ -4,7 +4,9 @@
  * engine's page-finished event, call bridge methods by name, and read back the shadows of the
  * WebView, AlarmManager and NotificationManager and the stored reminder list. launch sets
  * controller and webView, so each test calls it before call, lastJs or pageFinished. Tests that
- * seed preferences do so before launch, so the activity's start-up sees the seeded list.
+ * seed preferences do so before launch, through seed or seedRaw, so the activity's start-up sees the
+ * seeded list. Beyond the one-idea path of each job, the suite also checks several ideas, kinds and
+ * entries at once, since the jobs key everything on an idea and a kind.
  */
 package com.dortelin.app;
 
@@ -34,8 +36,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -104,6 +109,37 @@
   private JSONArray stored() throws Exception {
     // An absent key reads as "[]", which parses to an empty array.
     return new JSONArray(app.getSharedPreferences(ReminderScheduler.PREFS, 0).getString(ReminderScheduler.KEY_ITEMS, "[]"));
+  }
+
+  /** Writes the value under the reminder key exactly as given, garbled or not. */
+  private void seedRaw(String value) {
+    app.getSharedPreferences(ReminderScheduler.PREFS, 0).edit().putString(ReminderScheduler.KEY_ITEMS, value).commit();
+  }
+
+  /** Stores the entries as the reminder list, in the order given. */
+  private void seed(String... entries) {
+    seedRaw("[" + String.join(",", entries) + "]");
+  }
+
+  /** One stored entry, with its keys in the same order and form as the scheduler's list. */
+  private static String entry(int ideaId, long when, String title, String body, String kind) {
+    return "{\"ideaId\":" + ideaId + ",\"when\":" + when + ",\"title\":\"" + title + "\",\"body\":\"" + body
+      + "\",\"kind\":\"" + kind + "\"}";
+  }
+
+  private void fire(ScheduledAlarm alarm) {
+    // Firing the alarm delivers its PendingIntent, and idling lets the receiver run before the
+    // notification is read.
+    shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The scheduled alarm set for exactly this time, or null when there is none. */
+  private ScheduledAlarm alarmAt(long at) {
+    for (ScheduledAlarm alarm : alarms()) {
+      if (alarm.getTriggerAtMs() == at) return alarm;
+    }
+    return null;
   }
 
   private List<Notification> notifications() {
@@ -168,6 +204,23 @@
     assertEquals(48, webView.getPaddingBottom());
   }
 
+  // Job 2, when the insets change after the first dispatch.
+  @Test
+  public void laterInsetsReplaceTheEarlierOnes() throws Exception {
+    launch(0);
+    ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48)).build());
+    ShadowLooper.idleMainLooper();
+    // A second dispatch, as after a rotation, with a top inset of 96 and no bottom inset. The new
+    // values must replace the first ones rather than be ignored.
+    ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 96, 0, 0)).build());
+    ShadowLooper.idleMainLooper();
+    assertEquals(96, call("getStatusBar"));
+    assertTrue(lastJs().endsWith("})(96)"));
+    assertEquals(0, webView.getPaddingBottom());
+  }
+
   // Job 3, then job 10 through the notification's own tap intent.
   @Test
   public void notifyPostsANotificationWhoseTapOpensTheIdea() throws Exception {
@@ -185,6 +238,31 @@
     // wait.
     ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
     assertTrue(lastJs().contains("location.hash='#/pages/detail/detail?id='+id;}}catch(e){}})(5)"));
+  }
+
+  // Jobs 3 and 10 with two ideas at once.
+  @Test
+  public void eachIdeaKeepsItsOwnNotificationAndTapOpensThatIdea() throws Exception {
+    launch(0);
+    pageFinished();
+    call("notify", "Bike", "First", "5");
+    call("notify", "Boat", "Second", "6");
+    // A second notice for idea 5 reuses notification id 5, so it replaces the first rather than
+    // adding a third.
+    call("notify", "Bike", "Again", "5");
+    assertEquals(2, notifications().size());
+    Notification bike = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+    Notification boat = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6);
+    assertEquals("Again", bike.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Boat", boat.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Second", boat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(5, tapIntent(bike).getIntExtra(MainActivity.EXTRA_IDEA_ID, 0));
+    assertEquals(6, tapIntent(boat).getIntExtra(MainActivity.EXTRA_IDEA_ID, 0));
+
+    // Tapping idea 6's notification opens idea 6, not the idea posted first.
+    controller.newIntent(tapIntent(boat));
+    ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+    assertTrue(lastJs().endsWith("})(6)"));
   }
 
   // Job 4.
@@ -230,16 +308,41 @@
     assertEquals(at, stored().getJSONObject(0).getLong("when"));
     assertEquals(false, call("wasReminderFired", "7", "expire"));
 
-    // Firing the alarm delivers its PendingIntent, and idling lets the receiver run before the
-    // notification is read.
-    shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-    ShadowLooper.idleMainLooper();
+    fire(alarm);
     Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
     assertEquals("Time is up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(7, tapIntent(n).getIntExtra(MainActivity.EXTRA_IDEA_ID, 0));
     assertEquals(true, call("wasReminderFired", "7", "expire"));
     // A fired reminder is dropped from the stored list, while wasReminderFired still answers true.
     assertEquals(0, stored().length());
+  }
+
+  // Jobs 6 and 7 with several kinds and ideas set together.
+  @Test
+  public void firingOneKindLeavesTheOtherRemindersAlone() throws Exception {
+    launch(0);
+    // Each reminder gets its own time, so alarmAt picks out one alarm without relying on order.
+    long at = System.currentTimeMillis() + 3_600_000;
+    call("scheduleReminder", "7", String.valueOf(at), "Bike", "Time is up", "expire");
+    call("scheduleReminder", "7", String.valueOf(at + 60_000), "Bike", "A day on", "24h");
+    call("scheduleReminder", "8", String.valueOf(at + 120_000), "Boat", "Also up", "expire");
+    assertEquals(3, alarms().size());
+    assertEquals(3, stored().length());
+
+    fire(alarmAt(at + 60_000));
+    Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+    assertEquals("A day on", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(7, tapIntent(n).getIntExtra(MainActivity.EXTRA_IDEA_ID, 0));
+    // Only idea 7's 24h reminder counts as fired; its expire reminder and idea 8's do not.
+    assertEquals(true, call("wasReminderFired", "7", "24h"));
+    assertEquals(false, call("wasReminderFired", "7", "expire"));
+    assertEquals(false, call("wasReminderFired", "8", "expire"));
+    // Only the fired entry leaves the stored list.
+    JSONArray left = stored();
+    assertEquals(2, left.length());
+    for (int i = 0; i < left.length(); i++) {
+      assertEquals("expire", left.getJSONObject(i).getString("kind"));
+    }
   }
 
   // Job 8.
@@ -260,15 +363,29 @@
     assertEquals(0, stored().length());
   }
 
+  // Job 8, when the cancel matches nothing.
+  @Test
+  public void cancellingAReminderThatWasNeverSetChangesNothing() throws Exception {
+    launch(0);
+    String at = String.valueOf(System.currentTimeMillis() + 3_600_000);
+    call("scheduleReminder", "1", at, "A", "", "expire");
+    call("scheduleReminder", "2", at, "B", "", "24h");
+    // Idea 9 has nothing set, and idea 2 has no d2 reminder, so neither cancel may touch the
+    // alarms or the stored list.
+    call("cancelReminder", "9", "expire");
+    call("cancelReminder", "2", "d2");
+    assertEquals(2, alarms().size());
+    assertEquals(2, stored().length());
+    assertEquals(false, call("wasReminderFired", "2", "24h"));
+  }
+
   // Job 9.
   @Test
   public void startShowsOverdueRemindersAndRearmsLaterOnes() throws Exception {
     long now = System.currentTimeMillis();
     // The first entry is a minute overdue and the second is an hour ahead, so the start-up pass
     // has one entry to show and one to re-arm.
-    app.getSharedPreferences(ReminderScheduler.PREFS, 0).edit().putString(ReminderScheduler.KEY_ITEMS,
-      "[{\"ideaId\":4,\"when\":" + (now - 60_000) + ",\"title\":\"Old\",\"body\":\"Missed\",\"kind\":\"expire\"},"
-      + "{\"ideaId\":5,\"when\":" + (now + 3_600_000) + ",\"title\":\"New\",\"body\":\"Later\",\"kind\":\"24h\"}]").commit();
+    seed(entry(4, now - 60_000, "Old", "Missed", "expire"), entry(5, now + 3_600_000, "New", "Later", "24h"));
     launch(0);
     assertEquals(1, notifications().size());
     assertEquals("Missed", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -278,6 +395,39 @@
     assertEquals(1, stored().length());
     // The overdue entry is dropped once shown, so only idea 5 remains.
     assertEquals(5, stored().getJSONObject(0).getInt("ideaId"));
+  }
+
+  // Job 9 when every stored entry is overdue.
+  @Test
+  public void startShowsEveryOverdueReminderAndArmsNothing() throws Exception {
+    long now = System.currentTimeMillis();
+    seed(entry(4, now - 60_000, "Old", "Missed", "expire"), entry(6, now - 120_000, "Older", "Long missed", "d2"));
+    launch(0);
+    // Both are shown, each under its own idea's notification id and tapping through to that idea.
+    assertEquals(2, notifications().size());
+    Notification four = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
+    Notification six = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6);
+    assertEquals("Missed", four.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Long missed", six.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(4, tapIntent(four).getIntExtra(MainActivity.EXTRA_IDEA_ID, 0));
+    assertEquals(6, tapIntent(six).getIntExtra(MainActivity.EXTRA_IDEA_ID, 0));
+    assertEquals(0, alarms().size());
+    assertEquals(0, stored().length());
+  }
+
+  // Job 9 when every stored entry lies ahead.
+  @Test
+  public void startRearmsEveryLaterReminderAndShowsNothing() throws Exception {
+    long now = System.currentTimeMillis();
+    seed(entry(5, now + 3_600_000, "New", "Later", "24h"), entry(8, now + 7_200_000, "Newer", "Much later", "d3"));
+    launch(0);
+    assertEquals(0, notifications().size());
+    assertEquals(2, alarms().size());
+    // Sorted, so the check holds whatever order the alarms are kept in.
+    long[] times = { alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs() };
+    Arrays.sort(times);
+    assertArrayEquals(new long[] { now + 3_600_000, now + 7_200_000 }, times);
+    assertEquals(2, stored().length());
   }
 
   // Job 10: the launch intent's idea opens once the page is ready, and only once.
@@ -331,10 +481,19 @@
     assertEquals(Color.parseColor("#171C19"), activity.getWindow().getNavigationBarColor());
     assertEquals(Color.parseColor("#171C19"), shadowOf(webView).getBackgroundColor());
     assertFalse(WindowCompat.getInsetsController(activity.getWindow(), webView).isAppearanceLightStatusBars());
+    assertFalse(WindowCompat.getInsetsController(activity.getWindow(), webView).isAppearanceLightNavigationBars());
     call("setChrome", false);
-    // false selects #F4F6F3 and light navigation-bar styling.
+    // false selects #F4F6F3 for the navigation bar and background, with light status-bar and
+    // navigation-bar styling.
+    assertEquals(Color.parseColor("#F4F6F3"), activity.getWindow().getNavigationBarColor());
     assertEquals(Color.parseColor("#F4F6F3"), shadowOf(webView).getBackgroundColor());
+    assertTrue(WindowCompat.getInsetsController(activity.getWindow(), webView).isAppearanceLightStatusBars());
     assertTrue(WindowCompat.getInsetsController(activity.getWindow(), webView).isAppearanceLightNavigationBars());
+    // Switching back to true restores the dark colours, so the switch works in both directions.
+    call("setChrome", true);
+    assertEquals(Color.parseColor("#171C19"), activity.getWindow().getNavigationBarColor());
+    assertEquals(Color.parseColor("#171C19"), shadowOf(webView).getBackgroundColor());
+    assertFalse(WindowCompat.getInsetsController(activity.getWindow(), webView).isAppearanceLightStatusBars());
   }
 
   // The rules the jobs rest on.
@@ -350,6 +509,20 @@
     assertEquals(144, ReminderScheduler.requestCode(7, "d3"));
     assertEquals(155, ReminderScheduler.requestCode(7, "d5"));
     assertEquals(149, ReminderScheduler.requestCode(7, "dx"));
+  }
+
+  @Test
+  public void requestCodesNeverCollideAcrossIdeas() {
+    // A shared code would let one idea's alarm replace another's, so across ideas 1 to 50 every
+    // idea and kind must get a code of its own, with weekly still sharing expire's.
+    Set<Integer> seen = new HashSet<>();
+    String[] kinds = { "expire", "24h", "d2", "d3", "d5", "dx" };
+    for (int idea = 1; idea <= 50; idea++) {
+      assertEquals(ReminderScheduler.requestCode(idea, "expire"), ReminderScheduler.requestCode(idea, "weekly"));
+      for (String kind : kinds) {
+        assertTrue(idea + " " + kind, seen.add(ReminderScheduler.requestCode(idea, kind)));
+      }
+    }
   }
 
   @Test
@@ -397,7 +570,7 @@
   @Test
   public void aMalformedStoredListReadsAsEmpty() throws Exception {
     // Garbled JSON is stored before launch, so start-up meets it first.
-    app.getSharedPreferences(ReminderScheduler.PREFS, 0).edit().putString(ReminderScheduler.KEY_ITEMS, "{oops").commit();
+    seedRaw("{oops");
     launch(0);
     call("scheduleReminder", "3", String.valueOf(System.currentTimeMillis() + 60_000), "T", "B", "expire");
     // The garbled value is treated as an empty list and replaced, so exactly one entry results.
